The wording for a refused connection resolves the provider behind a refusal separately in the short line, in the full explanation and in the settings link. The fallback to the company name is also written twice. A change to either rule could therefore miss one text, and the user would see different names for the same host. Each rule should exist once, and the full explanation should be easier to follow. Every text and link must stay exactly as it is.

Three functions here start from the same question, which is which catalogue entry belongs to this Refusal. line, info and settingsUrl each answer it by passing r.hostId through ProviderCatalogue.baseId and then ProviderCatalogue.byId. On top of that, line and info both take the entry's name and fall back to r.company when there is no entry. Only line has a comment explaining that rule. If someone adjusts the lookup in one function and forgets another, the short sentence and the full explanation can name the same host differently, or the link can belong to a different entry than the name.

I want one private function for the entry and a second one, built on it, for the display name. One function would not be enough, because settingsUrl needs the entry's steps and must return null when there is no entry, so the company fallback has no place there. Moving the lookup into the catalogue or onto Refusal would also work, but it would widen the change to other types for a rule that, in these lines, only serves the wording. The explanation that now sits in line belongs with the new functions, since it then describes the rule for every user of it. The entry function can leave its return type inferred, which avoids an extra import.

info has a second awkwardness. After the name lookup, its whole body is one if expression, and the address-list branch holds a comment, a local value and a five-part string. The short text for every other refusal comes only after all of that. Returning early when r.ipOff is false puts the simple case first and lets the long text lose one level of nesting. I leave the branch in line in its present order, because the comment above it already introduces the condition in that order.

Take a refusal with ipOff true, a hostId that has no catalogue entry, the company "ExampleHost" and a null ip. Today info sets name to "ExampleHost" and at to the empty string, so the text begins "ExampleHost keeps a list of the addresses allowed to use its API, and this connection's address is not on it." The new lines compute the same two values and join the same pieces. With ipOff false and the message "Key disabled.", both versions give "Key disabled. Your link is still saved. Check again, or try on the network you linked from."

One internal difference remains: for a refusal that is not about the address list, info no longer consults the catalogue, because the early return comes first. The name was never used in that text, so the result is the same. This assumes that byId and baseId are plain lookups without side effects, which is probably so but still has to be checked.

The refusal screen calls line and info with net.publicIp and calls settingsUrl with the refusal alone, so those signatures have to stay, and the new functions can be private. A test should pin the complete info text for ipOff true with and without an ip, and for ipOff false. It should also check that an unknown hostId gives the company name in both line and info while settingsUrl returns null, and that a known one gives the catalogue name in both texts.

@@ -14,9 +14,7 @@
 
     /** One sentence. */
     fun line(r: Refusal, ip: String?): String {
-        // The name is looked up by the base id of hostId. It falls back to the company named in
-        // the refusal when the catalogue has no entry.
-        val name = ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))?.name ?: r.company
+        val name = hostName(r)
         // Only an address-list refusal gets its own wording. Every other refusal passes on the
         // host's message unchanged.
         return if (r.ipOff) {
@@ -30,27 +28,31 @@
 
     /** The full explanation. */
     fun info(r: Refusal, ip: String?): String {
-        val name = ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))?.name ?: r.company
-        return if (r.ipOff) {
-            // When ip is null the parentheses are left out, and the sentence reads "address is not
-            // on it".
-            val at = if (ip == null) "" else " ($ip)"
-            "$name keeps a list of the addresses allowed to use its API, and this connection's " +
-                "address$at is not on it. " +
-                "This happens when the phone or computer is on another network than before (mobile data, a VPN). " +
-                "Add the address under Whitelisted IPs on $name's API page, then check again. " +
-                "Your link and key are still saved."
-        } else {
-            "${r.message} Your link is still saved. Check again, or try on the network you linked from."
+        if (!r.ipOff) {
+            return "${r.message} Your link is still saved. Check again, or try on the network you linked from."
         }
+        // When ip is null the parentheses are left out, and the sentence reads "address is not
+        // on it".
+        val at = if (ip == null) "" else " ($ip)"
+        val name = hostName(r)
+        return "$name keeps a list of the addresses allowed to use its API, and this connection's " +
+            "address$at is not on it. " +
+            "This happens when the phone or computer is on another network than before (mobile data, a VPN). " +
+            "Add the address under Whitelisted IPs on $name's API page, then check again. " +
+            "Your link and key are still saved."
     }
 
     /**
      * The first link in the provider's steps, or null when none is known.
      */
     fun settingsUrl(r: Refusal): String? =
-        ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))
-            ?.steps?.firstNotNullOfOrNull { it.url }
+        provider(r)?.steps?.firstNotNullOfOrNull { it.url }
+
+    /** The catalogue entry, looked up by the base id of hostId, or null when there is none. */
+    private fun provider(r: Refusal) = ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))
+
+    /** The catalogue's name, or the company named in the refusal when there is no entry. */
+    private fun hostName(r: Refusal): String = provider(r)?.name ?: r.company
 
     /** Shown once the address is copied. */
     const val COPIED = "Your address is copied — paste it under Whitelisted IPs"
